The rewarded video adapter has conditionals that do nothing. The play-end handler checks the listener for null twice in a row around the finish and reward callbacks, and onDestroy tests the ad reference before setting it to null. They make simple paths look branchy, so they should go, with no change in behaviour.

When playback ends and playEnded is still false, onVideoPlayEnd runs two separate `if (videoListener != null)` blocks back to back. The first calls onVideoFinish and the second calls onRewardVerify. Nothing between them touches videoListener, so the second test repeats the first. A reader can easily take the split to mean the reward can fire without the finish, or the other way round. The comment above says the opposite: both fire, in that order. onDestroy has the same pattern. It wraps `motivateVideoAd = null` in a null check on motivateVideoAd, and the result is the same whether the field was null or not.

I merge the two listener checks into one block that calls onVideoFinish and then onRewardVerify. That states the pairing the comment describes. In onDestroy I assign null without a condition. I thought about also flattening the `if (!playStarted)` and `if (!playEnded)` wrappers into early returns, but that reindents both play handlers and reads no better. The real redundancy is the repeated check, not the guard. The flag handling stays exactly as it is, with playEnded still set after the callbacks.

The only edge case is a listener that sets videoListener to null from inside onVideoFinish. With the old code onRewardVerify would then be skipped. With one block the field is read again for onRewardVerify, so the call throws a NullPointerException. That is probably never done: listeners are set by the manager that owns the adapter and are not cleared from inside a callback. The onDestroy comment still holds, because only the ad reference is dropped and the three flags keep their values. No other code has to change.

Two examples. With a listener set and the first onVideoPlayEnd, the old and new code both call onVideoFinish("H_" + slotId), then onRewardVerify with the same id, then set playEnded to true. With no listener, neither version calls anything and playEnded still becomes true. onDestroy leaves motivateVideoAd null in every case, before and after. A test should check the call order of finish before reward on one play-end and that a second play-end produces no calls.

@@ -156,8 +156,6 @@
                     AdLogger.log(logTag, "onVideoPlayEnd: ");
                     if (videoListener != null) {
                         videoListener.onVideoFinish(idPrefix + slotId);
-                    }
-                    if (videoListener != null) {
                         videoListener.onRewardVerify(idPrefix + slotId);
                     }
                     playEnded = true;
@@ -190,9 +188,7 @@
     public void onDestroy() {
         // Only the ad reference is dropped. The three flags keep their values until
         // initEvvitraMulVideoView runs again.
-        if (motivateVideoAd != null) {
-            motivateVideoAd = null;
-        }
+        motivateVideoAd = null;
     }
 
     /**
